The reminder that points users to the system settings for limited apps comes back every 24 hours for as long as the user does not tick the opt-out box. Someone who dismisses it a few times, or who already went to the settings from it, still gets the same dialog every day. That pressures them into opting out for good. Instead, each reminder should wait twice as long as the one before, capped at a week. Going to the settings from the dialog should count as acknowledged and move straight to the longest wait. Existing stored choices must keep working.

Today `showAlertType` loads two values from the preferences named by `storageKey`: the opt-out flag under `showAgain` and the last-shown time under `timeLast`. It then shows the dialog whenever `timeLast + TIME_BEFORE_NEXT_ALERT_MS` is not above the current server time. The constant is fixed at 86400000, which is 24 hours. Nothing else feeds into the decision. How often the user has already seen the dialog does not matter, and neither does whether they pressed the button that opens the settings. The only way to make the reminders stop is the checkbox, so a fixed daily rhythm pushes users toward a permanent opt-out. A reminder that backs off would remain useful without wearing them down.

The cause is plain: the class keeps no memory beyond the last time. To back off, it has to know how many times the dialog has been shown. I will add an int field `timesShown`, stored under a new key `timesShown` in the same preferences file. The existing keys and their types stay as they are. Data written by the current code is read exactly as before, and the new key simply has no value for it.

The gap becomes a small computed value instead of a constant comparison. A new method `getTimeBeforeNextAlert` takes `timesShown - 1` and clamps it below at 0 and above at a new `MAX_DOUBLINGS` of 3. It shifts `TIME_BEFORE_NEXT_ALERT_MS` left by that many places and caps the result at `MAX_TIME_BEFORE_NEXT_ALERT_MS`, which is seven times the base, or 604800000 ms. I keep the shift bounded because shifting a long by an unbounded count would eventually overflow or wrap. With three doublings the largest shifted value is 8 days, which the cap already cuts to 7.

Here are the values. With `timesShown` at 0 or 1 the gap is 24 hours. At 2 it is 48 hours, at 3 it is 96 hours, and from 4 on the shifted value is 192 hours, capped to 168. So a fresh user sees the dialog right away, since the stored time defaults to 0. The next one comes 24 hours later, then 48, then 96, and after that once a week. Under the present code, a user shown the dialog at T sees it again at T + 24 h, T + 48 h, T + 72 h and so on forever.

Treating counts 0 and 1 alike is deliberate. It covers a user whose preferences already hold a `timeLast` from the current code but no count. Their count reads as 0, so the next gap is exactly the 24 hours they expect today, and the back-off starts only after they have been shown the dialog under the new code. At worst this costs them one extra daily reminder. It avoids any migration logic and leaves the stored format alone.

When the dialog is shown, the count goes up by one together with the time update, and both are saved before the dialog appears, just as the time alone is saved today. I clamp the stored count at `MAX_DOUBLINGS + 1`. Values above that would not change the gap, and storing an ever-growing number only invites overflow over a very long life. Under that clamp `Math.min(timesShown + 1, MAX_DOUBLINGS + 1)` is enough.

The positive button is the other half of the request. Today it calls `goToSettings` on the type and dismisses, and the next reminder still follows 24 hours later. A user who has just opened the settings screen has done what the dialog asks for, so nagging them the next day makes little sense. On `BUTTON_POSITIVE` I set `timesShown` to `MAX_DOUBLINGS + 1` and save it before calling `goToSettings`. The next gap is then the full seven days. I do not turn this into a permanent opt-out, because the class cannot tell whether the user actually changed anything in the settings, and `isAvailable` is probably a device check rather than a check of the setting itself. The negative button keeps its behaviour: it only dismisses.

With three stored values, the write-back code would be copied in three places: the show path, the checkbox listener and now the positive button. Both existing spots currently build their own `SharedPreferences.Editor` and put a single key. Adding a third key to that pattern everywhere is where mistakes creep in. So I move the reading into a private `loadState` and the writing into a private `saveState` that puts all three values and calls `apply`. The lazy `if (!loaded)` guard stays in `showAlertType` and now just calls `loadState`. `loaded` is still set only there, so the fields are read from storage once per instance, as the field's comment says.

Writing all three values on every save instead of the single changed one is harmless. The fields are the in-memory truth once `loaded` is set, and every save happens after loading, because all three call sites sit after the `loaded` check in `showAlertType`. One side effect is that `showAgain` is now written as true the first time the dialog is shown, where before the key stayed absent. Because the read default is true, this reads back identically.

I also considered a per-type state, keyed by the alert type, since `showAlertTypes` is clearly meant to grow beyond `limitedHuawei`. That would move the Huawei user's existing values to new keys or require fallback reading, and it solves a different problem from the nagging. The single shared state stays. If more types arrive, they will back off together, which is reasonable for a dialog that is shown at most once per gap anyway.

Several comments become false and need mending. The file header promises "at most once every 24 hours". It now has to describe the doubling, the weekly cap and the effect of opening the settings, and mention that the count is saved alongside the time. The Javadoc on `TIME_BEFORE_NEXT_ALERT_MS` calls it the minimum gap between two dialogs. It is now the first gap, and the doc should say so. The `loaded` doc names only `showAgain` and `timeLast`. The worked example next to the time check uses the fixed 86400000 and gets a new example: the third show at T gives a 96-hour gap, so a call at T + 48 h returns. The note about a missing time defaulting to 0 moves into `loadState`'s doc and into that example.

For edge cases, server time going backwards behaves as today. If `timeNow` is below `timeLast`, the sum is above `timeNow` and the call returns, now for up to the longer gap. The checkbox behaves as before. Ticking it stores `showAgain` false, and unticking stores true while leaving the count untouched, so re-enabling does not restart the daily cadence. A type that reports itself unavailable still returns before anything is read or written, so the count cannot rise on devices that never see the dialog.

A test should pin the gap sequence through `getTimeBeforeNextAlert`: 24, 24, 48, 96 and 168 hours for counts 0 to 4, and 168 for anything higher. It should check that a show at time T with count 2 blocks a call at T + 47 h and allows one at T + 48 h, since the comparison is a strict greater-than. It should check that prefs with only `timeLast` behave exactly like today for the next call. Finally, it should check that the positive button leaves `timesShown` at 4, so the following call waits the full week.

The caller in `MyTeamsIconViewImpl` calls `getInstance().showAlertTypes(getContext())`, and that signature is unchanged. The only difference it observes is that the dialog appears less and less often over time.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that points the user to system settings for an alert type, at most once every 24
- * hours and only until the user opts out. showAlertTypes is the entry point and currently offers
- * the single type held in a field. showAlertType reads the opt-out flag and the last-shown time
- * from shared preferences only once, keeps them in fields, and writes each change back. The shown
- * time is saved before the dialog appears, and the checkbox listener saves the opt-out as soon as
- * it is toggled.
+ * Shows a dialog that points the user to system settings for an alert type, only until the user
+ * opts out. The first reminder follows 24 hours after the first dialog and every further one waits
+ * twice as long as the previous, up to seven days; opening the settings from the dialog moves
+ * straight to the longest gap. showAlertTypes is the entry point and currently offers the single
+ * type held in a field. showAlertType reads the opt-out flag, the last-shown time and the number
+ * of shows from shared preferences only once, keeps them in fields, and writes each change back.
+ * The shown time and count are saved before the dialog appears, and the checkbox listener saves
+ * the opt-out as soon as it is toggled.
  */
 package eu.ralravik.RalraVik_cz.utils.LimitedApps;
 
@@ -37,10 +39,11 @@
     private final static String storageKey = "limitedAppsAlertStorage";
     private final static String prefsShowAgain = "showAgain";
     private final static String prefsTimeLast = "timeLast";
-
-    /**
-     * Set once the preference values have been copied into showAgain and timeLast; after that the
-     * fields, not the preferences, are read.
+    private final static String prefsTimesShown = "timesShown";
+
+    /**
+     * Set once the preference values have been copied into showAgain, timeLast and timesShown;
+     * after that the fields, not the preferences, are read.
      */
     protected boolean loaded = false;
 
@@ -48,12 +51,30 @@
     boolean showAgain;
     long timeLast;
 
+    /**
+     * How many times the dialog has been shown, kept at most MAX_DOUBLINGS + 1; each further
+     * reminder waits twice as long as the previous one, up to MAX_TIME_BEFORE_NEXT_ALERT_MS.
+     */
+    int timesShown;
+
     private LimitedAppsAlertTypeHuawei limitedHuawei = new LimitedAppsAlertTypeHuawei();
 
     /**
-     * Minimum gap between two dialogs, compared against server UTC time.
+     * Gap after the first dialog, compared against server UTC time. Every later dialog doubles
+     * the gap until MAX_TIME_BEFORE_NEXT_ALERT_MS is reached.
      */
     static final long TIME_BEFORE_NEXT_ALERT_MS = 86400000l; // 24 hodin
+
+    /**
+     * Upper bound of the gap between two dialogs.
+     */
+    static final long MAX_TIME_BEFORE_NEXT_ALERT_MS = 7 * TIME_BEFORE_NEXT_ALERT_MS; // 7 dní
+
+    /**
+     * Number of doublings after which the gap stops growing; eight days is already above the cap,
+     * and keeping the shift small keeps the long from overflowing.
+     */
+    static final int MAX_DOUBLINGS = 3;
 
     public static LimitedAppsAlert getInstance() {
         if (limitedAppsAlert == null) {
@@ -67,6 +88,43 @@
 
     private SharedPreferences getPrefs() {
         return App.getContext().getSharedPreferences(storageKey, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the stored opt-out flag, last-shown time and number of shows into the fields. A
+     * missing time defaults to 0, so on first use the dialog is shown; a missing count defaults
+     * to 0, which keeps the next gap at TIME_BEFORE_NEXT_ALERT_MS also for data stored before
+     * the count existed.
+     */
+    private void loadState() {
+        SharedPreferences prefs = getPrefs();
+        showAgain = prefs.getBoolean(prefsShowAgain, true);
+        timeLast = Long.valueOf(prefs.getLong(prefsTimeLast, 0));
+        timesShown = prefs.getInt(prefsTimesShown, 0);
+        loaded = true;
+    }
+
+    /**
+     * Writes the opt-out flag, last-shown time and number of shows back under their keys.
+     */
+    private void saveState() {
+        SharedPreferences.Editor editor;
+        editor = getPrefs().edit();
+        editor.putBoolean(prefsShowAgain, showAgain);
+        editor.putLong(prefsTimeLast, timeLast);
+        editor.putInt(prefsTimesShown, timesShown);
+        editor.apply();
+    }
+
+    /**
+     * Gap that has to pass after the last dialog before the next one. With at most one show the
+     * gap is TIME_BEFORE_NEXT_ALERT_MS; each further show doubles it, up to
+     * MAX_TIME_BEFORE_NEXT_ALERT_MS. Counts 0 to 4 give 24, 24, 48, 96 and 168 hours.
+     */
+    long getTimeBeforeNextAlert() {
+        int doublings = Math.min(Math.max(timesShown - 1, 0), MAX_DOUBLINGS);
+        long delay = TIME_BEFORE_NEXT_ALERT_MS << doublings;
+        return Math.min(delay, MAX_TIME_BEFORE_NEXT_ALERT_MS);
     }
 
     public void showAlertTypes(final Context context) {
@@ -80,12 +138,7 @@
         }
 
         if (!loaded) {
-            SharedPreferences prefs = getPrefs();
-            showAgain = prefs.getBoolean(prefsShowAgain, true);
-            // A missing time defaults to 0, so on first use 0 + 86400000 is below any current time
-            // and the dialog is shown.
-            timeLast = Long.valueOf(prefs.getLong(prefsTimeLast, 0));
-            loaded = true;
+            loadState();
         }
 
         // opakovadní zobrazení zakázáno
@@ -95,16 +148,16 @@
 
         // kontrola počtu dní proti basnoty
         long timeNow = ServerTime.getInstance().getCurrentTimeUTCMillis();
-        // Example: if the dialog was shown at T, a call at T + 1 h gives T + 86400000 > T +
-        // 3600000, so it returns; from T + 24 h on it shows again.
-        if (timeLast + TIME_BEFORE_NEXT_ALERT_MS > timeNow) return;
+        // Example: if the dialog was shown for the third time at T, the gap is 96 h, so a call at
+        // T + 48 h returns; from T + 96 h on it shows again. With no time stored, 0 plus the gap
+        // is below any current time and the dialog is shown.
+        if (timeLast + getTimeBeforeNextAlert() > timeNow) return;
 
         // save znova alert (datum)
         timeLast = timeNow;
-        SharedPreferences.Editor editor;
-        editor = getPrefs().edit();
-        editor.putLong(prefsTimeLast, timeLast);
-        editor.apply();
+        // The count stops at MAX_DOUBLINGS + 1, where the gap is already at its maximum.
+        timesShown = Math.min(timesShown + 1, MAX_DOUBLINGS + 1);
+        saveState();
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -127,10 +180,7 @@
                 // Checked means "don't show again"; unchecking writes true back, so the choice can
                 // still be reversed while the dialog is open.
                 showAgain = !isChecked;
-                SharedPreferences.Editor editor;
-                editor = getPrefs().edit();
-                editor.putBoolean(prefsShowAgain, showAgain);
-                editor.apply();
+                saveState();
             }
         });
 
@@ -152,6 +202,10 @@
                         // Only the positive button opens settings; every button press dismisses
                         // the dialog.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // The user did what the dialog asks for, so the next reminder waits
+                            // the longest gap.
+                            timesShown = MAX_DOUBLINGS + 1;
+                            saveState();
                             limitedAppsAlertType.goToSettings(context);
                         }
                         dialog.dismiss();
